Highlighting and shrinking only ever match the exact case of the search text. When a screen highlights what the user typed, a query like "running" leaves "Running" at the start of a sentence plain, and there is no way to ask for anything else. The highlight and scale helpers, and the helper that sets highlighted text on a TextView, should let callers choose case-insensitive matching as an option. Existing calls must behave exactly as they do now: exact-case matching stays the default, and so do the red color and the 0.8 scale.

Every method here that builds a `SpannableString` does it the same way. It compiles `Pattern.compile(Pattern.quote(hlStr))`, walks the matches with `m.find()`, and puts a span over each `start`–`end` range. The quoting is deliberate, and the comment explains it: "1.5" must match only "1.5" and never "105". The pattern is compiled with no flags, though. A quoted literal compiled without flags matches character for character, including case.

That works for the prices these helpers currently shrink. Two places scale the "￥" in front of a total price, and that symbol has no case. The highlight methods are a different matter. Marking where some text occurs inside a longer string is nearly always search-style highlighting, and a user who types a lowercase term expects capitalised occurrences to light up too. Today a caller has no way to ask for that. Lowercasing both strings first would break the spans, because the colored text has to be the original content, so the choice has to be made inside this class.

I want the option without changing any current result. Exact-case matching remains the default everywhere. I'll add overloads that take a trailing `boolean ignoreCase` and have the existing signatures delegate to them with `false`. The two-argument `getHighLightString` already hardcodes `R.color.tip_red`. It can become a one-line call into the four-argument color version, passing `R.color.tip_red` and `false`. That yields the same `ForegroundColorSpan` with the same color, over the same ranges, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The three-argument `(content, hlStr, colorId)` version delegates the same way, and so does `getScaleSizeString(content, hlStr, scale)`.

The three loops would otherwise repeat the flag logic three times, so I'll put pattern construction in one private helper that takes `hlStr` and `ignoreCase` and returns the compiled `Pattern`. It keeps `Pattern.quote`, which means the literal-match guarantee stays. The "1.5" comment moves onto the helper so it sits next to the quoting it describes. With `ignoreCase` set, the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only US-ASCII, and content in this app is not limited to ASCII, so a search for "é" should also find "É". With `ignoreCase` false the flags are 0. That is exactly what the one-argument `Pattern.compile` uses today, so default behaviour is unchanged by construction.

Case-insensitive matching does not disturb the span arithmetic. Java's regex compares case-insensitive literals one char at a time, so `m.start()` and `m.end()` still index into the original `content`. The spans land on the text as written. For "Running and running" with hlStr "running", the current code marks only 12–19. With `ignoreCase` true it marks 0–7 and 12–19, and the first span still covers "Running" with its capital R.

Callers also need a way to reach the option. I'll add `setHighLightText(textView, content, hlStr, ignoreCase)`. It calls the four-argument highlight method with `R.color.tip_red`, which matches the color the existing `setHighLightText` uses through the two-argument overload. I'll also add `getHighLightString(content, hlStr, ignoreCase)` with the same default red, and `getScaleSizeString(content, hlStr, ignoreCase)` with the same 0.8 default as the two-argument scale method. These mirror the existing defaults, so turning the option on never forces a caller to restate a color or scale they didn't care about.

Overload resolution needs care because the new trailing parameter sits beside int and float ones. `getHighLightString(String, String, int)` and `getHighLightString(String, String, boolean)` cannot be confused, since Java has no conversion between int and boolean, and the same holds for `getScaleSizeString(String, String, float)` against the boolean version. The existing calls pass `0.66f` to `getScaleSizeString`. That still resolves to the float overload, which delegates with `false` and produces the same `RelativeSizeSpan(0.66f)` over the "￥" at index 0. Those prices come out exactly as before.

I also looked at a broader approach: a flags int, or taking a caller-supplied `Pattern`. A raw pattern would undo the point of `Pattern.quote` and let callers write "1.5" again with an unescaped dot. A flags int exposes regex details the class deliberately hides. One boolean describes the only choice a highlighting caller actually faces.

The comments have to follow the code. The file header says the class colors or shrinks every literal occurrence, so it should mention that matching can optionally ignore case. The comments about non-overlapping occurrences and `EXCLUSIVE_EXCLUSIVE` move into the four-argument highlight method, where the loop now lives. The comment on the relative scale stays in the four-argument scale method. The `Pattern` and `Matcher` imports are still used, so no imports change.

One edge case is an empty `hlStr`. Quoting it produces a pattern that matches the empty string at every position, and that is true today as well. Case folding does not change it, so I'm leaving that behaviour alone rather than folding an unrelated guard into this work. A null `hlStr` still fails in `Pattern.quote`, just as it does now.

Tests should pin down two things. With `ignoreCase` false, every old signature must produce identical span ranges. With it true, the new overloads must find mixed-case occurrences. "ab AB aB" with hlStr "ab" should give one span at 0–2 by default and three spans at 0–2, 3–5 and 6–8 when ignoring case. A quoted "1.5" against "105 1.5" should still give only 4–7 with the flag on, which confirms that quoting survives alongside case folding. A non-ASCII pair such as "É" against hlStr "é" should match only with the flag, which covers `UNICODE_CASE`. The scale overload should apply the 0.8 default when called with only the boolean. Color resolution goes through `MyApplication`, so these tests probably need an instrumented or Robolectric environment.

Nothing stored or sent to a server depends on these strings. They are display-only spans, so the change stays local to rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that color or shrink every literal occurrence of a substring inside a
- * text, and can set the colored result straight onto a TextView. Colors are resolved through the
- * application context, so callers pass no context.
+ * text, and can set the colored result straight onto a TextView. Matching is exact-case by default
+ * and can optionally ignore case. Colors are resolved through the application context, so callers
+ * pass no context.
  */
 package com.ralrozo.coach.utils;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Compiles hlStr so that it matches literally; with ignoreCase, letters match regardless of case.
+     */
+    private static Pattern compileLiteral(String hlStr, boolean ignoreCase) {
+        // quote makes hlStr match literally, so "1.5" matches only "1.5" and not "105".
+        // UNICODE_CASE extends case folding beyond US-ASCII, so "é" also matches "É".
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(hlStr), flags);
+    }
+
+    /**
      * 高亮某个文本
      */
     public static void setHighLightText(TextView textView, String content, String hlStr) {
@@ -38,33 +49,47 @@
     }
 
     /**
+     * 高亮某个文本，可以忽略大小写
+     */
+    public static void setHighLightText(TextView textView, String content, String hlStr, boolean ignoreCase) {
+        // Same red as the three-argument overload.
+        SpannableString ss = getHighLightString(content, hlStr, R.color.tip_red, ignoreCase);
+        textView.setText(ss);
+    }
+
+    /**
      * 高亮某个文本
      */
     public static SpannableString getHighLightString(String content, String hlStr) {
-        SpannableString s = new SpannableString(content);
-        // quote makes hlStr match literally, so "1.5" matches only "1.5" and not "105".
-        Pattern p = Pattern.compile(Pattern.quote(hlStr));
-        Matcher m = p.matcher(s);
-        // Each non-overlapping occurrence gets its own span: in "ab ab" with hlStr "ab", spans
-        // cover 0–2 and 3–5.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges uncolored.
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), R.color.tip_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        return getHighLightString(content, hlStr, R.color.tip_red, false);
+    }
 
-        return s;
+    /**
+     * 高亮某个文本，可以忽略大小写
+     */
+    public static SpannableString getHighLightString(String content, String hlStr, boolean ignoreCase) {
+        return getHighLightString(content, hlStr, R.color.tip_red, ignoreCase);
     }
 
     /**
      * 高亮某个文本，可以指定颜色
      */
     public static SpannableString getHighLightString(String content, String hlStr, int colorId) {
+        return getHighLightString(content, hlStr, colorId, false);
+    }
+
+    /**
+     * 高亮某个文本，可以指定颜色和是否忽略大小写
+     *
+     * @param ignoreCase 为 true 时 "ab" 也匹配 "AB"
+     */
+    public static SpannableString getHighLightString(String content, String hlStr, int colorId, boolean ignoreCase) {
         SpannableString s = new SpannableString(content);
-        Pattern p = Pattern.compile(Pattern.quote(hlStr));
-        Matcher m = p.matcher(s);
+        Matcher m = compileLiteral(hlStr, ignoreCase).matcher(s);
+        // Each non-overlapping occurrence gets its own span: in "ab ab" with hlStr "ab", spans
+        // cover 0–2 and 3–5; ignoring case, "ab AB" gets the same two spans.
         while (m.find()) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges uncolored.
             int start = m.start();
             int end = m.end();
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,14 +107,31 @@
     }
 
     /**
+     * 设置部分文本成小字，可以忽略大小写
+     */
+    public static SpannableString getScaleSizeString(String content, String hlStr, boolean ignoreCase) {
+        // Same 80 percent default as the two-argument overload.
+        return getScaleSizeString(content, hlStr, 0.8f, ignoreCase);
+    }
+
+    /**
      * 设置部分文本成小字
      *
      * @param scale   比例
      */
     public static SpannableString getScaleSizeString(String content, String hlStr, float scale) {
+        return getScaleSizeString(content, hlStr, scale, false);
+    }
+
+    /**
+     * 设置部分文本成小字，可以忽略大小写
+     *
+     * @param scale      比例
+     * @param ignoreCase 为 true 时 "ab" 也匹配 "AB"
+     */
+    public static SpannableString getScaleSizeString(String content, String hlStr, float scale, boolean ignoreCase) {
         SpannableString s = new SpannableString(content);
-        Pattern p = Pattern.compile(Pattern.quote(hlStr));
-        Matcher m = p.matcher(s);
+        Matcher m = compileLiteral(hlStr, ignoreCase).matcher(s);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
